When the application starts, an exception in one startup step cancels every step after it. If the HTTP layer fails to initialise, for example, then analytics, the player library, both notification channels and the ads SDK are never set up, although the app goes on running. A failure while registering the first notification channel likewise costs the second one.

Make a failing startup step cost only itself. All the other steps, and each notification channel, should still be attempted in today's order. The app must keep starting after such an exception, and a startup without failures must behave exactly as now.

onCreate stores the application in mdContext and then runs the whole startup sequence inside a single try block: SPUtils.createInstance, initHttpClient, initFlurry, initLibrarySdk, initNotification and AudienceNetworkAds.initialize. The catch clause for Exception is empty. That keeps the app alive, but the first exception jumps past everything still waiting in the block. The comment above the ads call says so itself: it is reached only when every earlier step finished without throwing.

The cause is the scope of the try, not any particular step. The sequence is a list of separate services, yet the single block treats it as one unit of work. Nothing in onCreate passes a result from one step to the next, so no visible reason exists for the ads SDK to wait on the success of the HTTP layer. Because the catch is silent, the app ends up half initialised, and the first symptom probably appears much later, in a feature unrelated to the step that failed.

The code already shows that this outcome is unwanted. initFlurry carries its own try, with a comment explaining that a Flurry failure must not stop the later steps in onCreate. That reasoning holds for the other steps just as well, but only Flurry gets the protection. I want the same rule to apply to the whole sequence.

Take a start in which initHttpClient throws an IllegalStateException. Under the present lines SPUtils.createInstance has completed, the exception goes to the outer catch, and initFlurry, initLibrarySdk, initNotification and AudienceNetworkAds.initialize never run. Under the new lines the exception ends inside the guard around initHttpClient, and those four calls all follow in the same order. Only the HTTP layer is left uninitialised.

The notification step has the same weakness on a smaller scale. initNotification builds the first channel inline and calls setUpUpdateNotificationChannel at the very end, so the update channel depends on everything about the first channel going well. Guarding initNotification as a whole would protect the ads call but would still lose the update channel, so the guard has to sit around each channel separately.

For a second example, take a device on API 33 where the getString call for the first channel's description throws Resources.NotFoundException. Today neither channel is registered and the ads SDK is not initialised either. With the channels separated, the first one is still missing, but setUpUpdateNotificationChannel runs with IMPORTANCE_LOW as before, and AudienceNetworkAds.initialize runs after it. On API 25 the version check returns early in both cases, no channel is created, and the ads call comes next.

To separate the channels I move the inline body into setUpMainNotificationChannel, which leaves initNotification with the version check and two guarded calls. The id, name, description and importance of the first channel stay as they are, since the system and the user's own settings are tied to the channel id. Both calls have to remain behind the check against Build.VERSION_CODES.O, because NotificationChannel does not exist below API 26, and the comment that explains this moves up with them.

For the guard itself I add one small private function, runInitStep, which takes a lambda and swallows an Exception from it. The alternative that the code suggests is to copy the try from initFlurry into every step. That would repeat the same empty catch at least six times, and whoever adds the next service would have to remember it. With a shared function the rule is stated once, and onCreate still reads as an ordered list of steps.

Once onCreate wraps initFlurry in that guard, the try inside initFlurry does nothing extra, and its comment would describe a special case that has gone. I therefore take the inner try out and leave the FlurryAgent.Builder chain with the same arguments. A Flurry exception still ends before it can reach the next step; it is simply caught one level higher.

I keep the caught type at Exception. Widening it to Throwable would also hide errors such as OutOfMemoryError or NoClassDefFoundError, which today escape onCreate and crash the process. That would be a different decision about how the app fails, and the problem here is only how far an ordinary exception reaches. I also leave the catch silent as it is now, because reporting failures is a separate question from isolating them.

One risk is that a later step quietly relies on an earlier one. The player library might, for instance, read a preference while it initialises, in which case it could now throw where it used to be skipped. If that happens, its own guard catches the exception, so the app is no worse off than today, where the step would not have run at all. Whether any such dependency exists inside these libraries still has to be checked, but I see no sign of one in how the steps are called. Keeping the order unchanged means that a start without failures gives each step the same preconditions as before.

The assignment of mdContext stays ahead of all the steps and outside any guard. That matters because SPUtils tests getAppContext for null and ToastManager copies getMdContext into a static final field, so both need the context to be in place early. The comment about the context being set before the initialisers run remains true. initNotification is called without a guard of its own, since all it does directly is compare the SDK version and start two guarded steps.

Two comments would become false and have to follow the code. The header describes a fixed order inside one try block where an exception skips every later step; it should say that each step has its own guard and that the later ones still run. The remark above AudienceNetworkAds.initialize goes away, because the ads call no longer depends on the success of what comes before it.

A test should pin down the isolation and the order. With a step made to throw, each later step must still be invoked exactly once, and onCreate must return normally; the cases worth covering are a failure in the first step, one in the middle and one in the last. On API 26 or later, a failure in the first channel must leave the update channel registered, and the reverse must hold too. A run without failures should show the same sequence as today, with both channels at IMPORTANCE_LOW. The steps call static library entry points, so such a test probably needs a framework that can replace those calls.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the application starts. It stores the application context in
  * a companion field for static access, then initialises preferences, the xUtils HTTP layer, Flurry
  * analytics, the SDKLibrary player and notification channels, and finally Audience Network ads.
- * Callers of getAppContext get null until onCreate has run. The steps run in a fixed order inside
- * one try block, so an exception in one step skips every later step while the app still starts.
+ * Callers of getAppContext get null until onCreate has run. The steps run in a fixed order, each
+ * under its own guard, so an exception in one step leaves only that step undone: the later steps
+ * still run and the app still starts.
  */
 package com.galbeno.musicdownloader.base
 
@@ -44,23 +45,20 @@
         // Assigned before any initialiser below runs, so the context is already set while they
         // execute.
         mdContext = this
-        try {
-            SPUtils.createInstance(this)
-            //init Http Client
-            initHttpClient()
-            //Init Flurry
-            initFlurry()
+        // The steps are independent services, so each one is guarded separately and a failure
+        // does not keep the later ones from running.
+        runInitStep { SPUtils.createInstance(this) }
+        //init Http Client
+        runInitStep { initHttpClient() }
+        //Init Flurry
+        runInitStep { initFlurry() }
 
-            initLibrarySdk()
+        runInitStep { initLibrarySdk() }
 
-            // init notification channels
-            initNotification()
+        // init notification channels; each channel is guarded inside
+        initNotification()
 
-            // Reached only when every earlier step finished without throwing.
-            AudienceNetworkAds.initialize(this);
-
-        } catch (e: Exception) {
-        }
+        runInitStep { AudienceNetworkAds.initialize(this) }
     }
 
     private fun initNotification() {
@@ -69,6 +67,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
+        // Both calls stay behind the version check above, because NotificationChannel is
+        // unavailable below API 26. Each channel has its own guard, so a failure in one does not
+        // cost the other.
+        runInitStep { setUpMainNotificationChannel() }
+        runInitStep { setUpUpdateNotificationChannel(NotificationManager.IMPORTANCE_LOW) }
+    }
+
+    /**
+     * Registers the first channel, with its id and description from resources, at low importance.
+     * Must only be called on API 26 or later.
+     */
+    private fun setUpMainNotificationChannel() {
         val id: String = this.getString(R.string.notification_channel_id)
         val name: CharSequence = "MD_CHENNEL"
         val description: String = this.getString(R.string.notification_channel_description)
@@ -77,11 +87,6 @@
         val notificationManager: NotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(mChannel)
-
-        // Called only after the version check above, because NotificationChannel is unavailable
-        // below API 26.
-        setUpUpdateNotificationChannel(NotificationManager.IMPORTANCE_LOW)
-
     }
 
     /**
@@ -125,13 +130,9 @@
     }
 
     private fun initFlurry() {
-        // Has its own try, so a Flurry failure does not stop the later steps in onCreate.
-        try {
-            FlurryAgent.Builder()
-                .withLogEnabled(true)
-                .build(this, "FLURRY_API_KEY");
-        } catch (e: Exception) {
-        }
+        FlurryAgent.Builder()
+            .withLogEnabled(true)
+            .build(this, "FLURRY_API_KEY");
 
     }
 
@@ -139,4 +140,16 @@
         org.xutils.x.Ext.init(this);
         org.xutils.x.Ext.setDebug(false); // 是否输出debug日志
     }
+
+    /**
+     * Runs one startup step and swallows any Exception it throws, so that the caller goes on with
+     * the next step. Errors are not caught and still end the process.
+     */
+    private fun runInitStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Only this step is lost; the app starts without the service it sets up.
+        }
+    }
 }
